Listing the pages of a document context hides failure. If the page tree cannot be read to its end, the caller gets only the pages read before the error. If the catalog or its page tree is not a dictionary, or the context has no object writer, the list is empty. In none of these cases can the caller tell that pages may be missing. Code that must cover every page needs to find out whether the list is whole, while still getting the pages that could be read. Existing callers of the page list must get exactly what they get today.

getPages answers with a list and nothing else, and several quite different situations end in the same kind of answer. With no object writer it returns the empty list straight away. If /Root or /Pages is not a dictionary, the walk is skipped and the list is again empty. If a PDFException is thrown, the catch block holds only a comment, and whatever the visitor has added so far is returned. A caller holding the result cannot separate a short document from a damaged one.

That leniency is deliberate, since the comments say so outright, and it suits code that does its best with what can be read. PdfFontFactory iterates over document.getPages(), and a best effort is probably right there: a few fonts found are better than none. But code that needs every page, for instance to decide that something is used nowhere in the document, draws a wrong conclusion from a truncated list and has no means of noticing. The missing piece is the information, not a different list.

The most obvious remedy is to let getPages throw. I rule that out: its signature declares no checked exception, existing callers rely on that, and a throw would also discard the pages already gathered. A separate strict method that throws has the same second drawback. It would also need an exception for the cases where nothing is thrown today, such as a /Pages entry of the wrong type, and I would have to check what PDFException offers for constructing one.

Another option is to remember the outcome in a field of the context and expose it through a getter. One context serves a whole document, and getFontManager is synchronized because concurrent callers are expected. Two threads listing pages at once would overwrite each other's outcome, and even in one thread the answer would only refer to the latest call. I prefer an outcome that belongs to the call that produced it, with no new state on the context.

So the walk moves into a public method, collectPages, which takes the list to fill and returns a boolean: true when the page tree is walked to its end, false otherwise. getPages becomes a thin wrapper that creates the list, passes it on, ignores the boolean and returns the list. There is one walk, so the lenient and the informed answers cannot drift apart. The cost is that a boolean does not carry the cause of the failure. I accept that, because the present code drops the exception too and the need here is only to know whether the pages are whole.

Take a document with five pages whose tree raises a PDFException after the second page has been visited. Today getPages returns a list of two entries, the same as for a healthy two-page document. Afterwards getPages still returns those two entries, while collectPages on an empty list adds the same two and returns false. For the healthy two-page document it adds two and returns true, and that is exactly the distinction that is lost now.

Now take a trailer whose /Root is not a dictionary. The tree variable is null, the present code skips the walk, and the list is empty. Under the new lines the instanceof test fails, collectPages returns false at once with nothing added, and getPages still gives an empty list. A page tree that is a proper dictionary but yields no pages also gives an empty list, yet collectPages returns true for it, because the walk really does finish.

The context without a writer needs a decision. PDFPage builds one with a null writer in some cases, and such a context has no route to the catalog. Returning true there would claim that a document has no pages when the context simply cannot look, so false is the honest answer. The constructor's description of the null writer should mention this consequence too, since that is where someone chooses to pass null.

Since the caller supplies the list, it may already hold entries. The pages are appended in page order, and the old remark that entry i is page i holds only for a list that starts empty, as it does in getPages; the comment has to say so. Pages added before a failure stay in the list. One limit remains: true means that PageTree.visitPages returned normally. Whether that class quietly skips a malformed node is something I still have to check; if it does, such a skip goes unreported here.

Tests should pin down both sides. For getPages, a healthy tree, a tree that fails part way and a null writer should give the same lists as now. For collectPages, the healthy tree should return true with all pages in order, and the part-way failure should return false with the earlier pages kept. A null writer and a /Pages entry that is not a dictionary should each return false and leave the list untouched. An extra case with an entry already in the list would fix the appending behaviour.

@@ -4,7 +4,8 @@
  * getFontManager is synchronized, so concurrent callers still get a single PdfFontFactory, and
  * getFonts only forwards to it. getPages reads the catalog through the writer's document trailer
  * and walks its page tree, wrapping each page dictionary in an AnnotationContext. A context built
- * without a writer therefore lists no pages.
+ * without a writer therefore lists no pages. getPages gives whatever could be read, whole or not;
+ * collectPages does the walk for it and also tells whether the page tree was read to its end.
  */
 package com.solvalio.pdf.font;
 
@@ -43,7 +44,8 @@
 	 *            its layers, which resolve /OC entries
 	 * @param objectWriter
 	 *            where new objects of the document are registered (the loaded document itself), or
-	 *            null for a document that takes no new objects
+	 *            null for a document that takes no new objects; the catalog is out of reach then,
+	 *            so getPages is empty and collectPages returns false
 	 */
 	public DocumentContext(IPDFDocument document, LayerManager layerManager, ObjectWriter objectWriter) {
 		super(document, layerManager);
@@ -99,30 +101,49 @@
 
 	/**
 	 * The resources of each page of the document, in page order (read through its catalog);
-	 * empty when the document takes no new objects and so has no catalog here.
+	 * empty when the document takes no new objects and so has no catalog here. A page tree that
+	 * cannot be read to its end gives the pages read so far; a caller that has to know whether
+	 * pages may be missing uses collectPages.
 	 */
 	public List<AnnotationContext> getPages() {
-		final List<AnnotationContext> pages = new ArrayList<AnnotationContext>();
+		List<AnnotationContext> pages = new ArrayList<AnnotationContext>();
+		// Whole or not, the pages that could be read are the answer here.
+		collectPages(pages);
+		return pages;
+	}
+
+	/**
+	 * Adds the resources of each page of the document to a list, in page order, and tells whether
+	 * the page tree was read to its end.
+	 * 
+	 * @param pages
+	 *            the list the pages are appended to; pages read before an error stay in it
+	 * @return true when the whole page tree was walked (a document without pages included); false
+	 *         when it could not be read to its end, when the catalog or its page tree is not a
+	 *         dictionary, or when the document takes no new objects and so has no catalog here
+	 */
+	public boolean collectPages(final List<AnnotationContext> pages) {
 		if (objectWriter == null)
-			return pages;
+			return false;
 		try {
 			// The trailer's /Root is the catalog; a /Root that is not a dictionary, or a /Pages
-			// that is not one, leaves the list empty instead of failing.
+			// that is not one, adds nothing and counts as not read instead of failing.
 			PdfObject root = objectWriter.getDocument().getTrailer().get("Root"); //$NON-NLS-1$
 			PdfObject tree = root instanceof PdfDictionary ? ((PdfDictionary) root).get("Pages") : null; //$NON-NLS-1$
-			if (tree instanceof PdfDictionary) {
-				// The visitor is called once per page, in page order, so entry i of the list is
-				// page i; the list is final so the anonymous visitor can add to it.
-				PageTree.visitPages((PdfDictionary) tree, new PageTree.PageVisitor() {
-					public void visitPage(PdfDictionary pageDictionary) {
-						pages.add(new AnnotationContext(pageDictionary));
-					}
-				});
-			}
+			if (!(tree instanceof PdfDictionary))
+				return false;
+			// The visitor is called once per page, in page order, so entry i of a list that was
+			// empty before is page i; the list is final so the anonymous visitor can add to it.
+			PageTree.visitPages((PdfDictionary) tree, new PageTree.PageVisitor() {
+				public void visitPage(PdfDictionary pageDictionary) {
+					pages.add(new AnnotationContext(pageDictionary));
+				}
+			});
+			return true;
 		} catch (PDFException e) {
-			// a page tree that cannot be read gives the pages read so far
+			// a page tree that cannot be read leaves the pages read so far in the list, and the
+			// caller is told that others may be missing
+			return false;
 		}
-		// On a read error part way through, the pages visited before it are still returned.
-		return pages;
 	}
 }
